When a written word is checked against the expected word, the comparison drops the harakat marks and nothing else. A learner who types a bare alef where the text has hamza on the alef gets no same-root credit. The looks-like score also falls, even though the word is correct apart from the hamza. The same word typed with a separate combining hamza already matches, so the outcome depends on how the keyboard encodes the letter. I want an opt-in way for a word to ignore common spelling variants of letters in these checks. Exact equality should stay strict, and the default should stay as it is.

Two methods on a written word compare its root with a given string: `like()` and `sameRoot()`. Both get the roots through `getRoot(String)`. That method removes the combining marks U+064B to U+0655 and nothing more. Every letter the learner typed stays in the root exactly as its code point. `equals` compares the stored values directly and does not go through roots.

This encoding matters for Arabic. Alef with hamza above can reach the program in two forms. One is the single precomposed character U+0623. The other is a bare alef U+0627 followed by the combining hamza U+0654. `getRoot` strips U+0654, so the decomposed form becomes a plain alef. The precomposed form keeps its hamza. The same holds for alef with hamza below (U+0625, or U+0627 plus U+0655), alef with madda (U+0622, or U+0627 plus U+0653), waw with hamza (U+0624, or U+0648 plus U+0654) and yeh with hamza (U+0626, or U+064A plus U+0654). So whether hamza counts in a comparison depends on how the text was encoded, not on the spelling.

Here is an example. Take the word أحد built from U+0623, U+062D, U+062F, compared with احد typed as U+0627, U+062D, U+062F. Today `sameRoot` returns false because the first characters differ. `like()` finds a longest common subsequence of 2 (the last two letters). It divides by (3+3)/2 = 3, giving about 0.667. The caller in the writing exercise needs more than 0.9 to set looks-like, so the word gets neither flag. If the expected text had carried the hamza as a combining U+0654, the same typed word would have matched the root exactly.

A learner writing from memory often leaves out a hamza, writes alef maksura as yeh, or writes teh marbuta as heh. Treating these as unrelated letters is harsh for a same-root or looks-like hint. The hint exists to say "close, but not exact". Exact correctness is still decided by `equals`, and the missing-word exercise relies on that. So the folding should change only the two similarity checks and never equality or hashing.

I also want the change to be opt-in. The writing exercise calls `checkedWord.sameRoot(mustWord.getValue())` and `checkedWord.like(mustWord.getValue())` and sets flags from the results. Changing `getRoot(String)` itself would silently change what those calls return. It would also change anything else that uses the public static `getRoot`. So I keep `getRoot(String)` exactly as it is. I add a per-word boolean, false by default, with a setter and getter, and a two-argument `getRoot(String, boolean)` that applies the extra folding only when asked. `like()` and `sameRoot()` pass the word's own setting. With the default, they call through to the same stripping as before and return what they return today.

I considered a static switch on the class instead of a field. But the flags this class carries are per word (right, looks-like, wrong-place, same-root), and the caller builds words one at a time. A per-word option fits that pattern. It also avoids global state that one exercise could leave set for another. The setting belongs to the word whose methods are called. The argument to `like()` and `sameRoot()` is a plain string, and both sides are folded using that word's setting, so the comparison stays symmetric in what it does to the two texts.

The folding goes into a public static `normalizeLetters(String)`. The caller already uses `cleanWord` statically on whole texts, and a static method is easy to test on its own. It walks the characters once and maps alef with madda U+0622, alef with hamza above U+0623, alef with hamza below U+0625 and alef wasla U+0671 to bare alef U+0627. It maps waw with hamza U+0624 to waw U+0648 and yeh with hamza U+0626 to yeh U+064A. All of these except alef wasla are exactly what decomposing and then stripping the combining marks would give, so the folded precomposed forms now agree with the decomposed forms. It also maps alef maksura U+0649 to yeh U+064A and teh marbuta U+0629 to heh U+0647, which are common spelling slips. Finally, it drops tatweel U+0640, which is only a stretching character; neither `cleanWord` nor `getRoot` removes it today. A switch over characters is clearer here than a chain of `replaceAll` calls with regexes, and it does not build a new string per rule.

The order matters. `getRoot(String, boolean)` strips marks first and then folds. Stripping first means a bare alef followed by a combining hamza is already plain alef before folding runs. Folding cannot create any of the marks that stripping removes, so running the steps the other way would not change the result either. Stripping first keeps the behaviour easy to state.

Edge cases. The `like()` grid is sized from the root lengths. Folding maps each character to one character, except tatweel, which disappears. So a word with tatweel now has a shorter root, and the average length in the divisor shrinks to match. That is right, because tatweel was never a real letter to match. Empty strings stay empty, and the existing `Math.max(1, …)` guard still prevents division by zero. Characters outside the mapped set, including Latin and Cyrillic, pass through unchanged. So the `main` example with Привед and Пеееед still prints 0.5 whether or not the flag is set.

With the option on, the earlier example changes. Both roots become U+0627, U+062D, U+062F. `sameRoot` returns true and `like()` finds a common subsequence of 3 over an average of 3, returning 1.0. Now take مسجد compared with مسجد followed by tatweel U+0640. Today the tatweel is one extra unmatched character: the LCS is 4 and the integer average (4+5)/2 is 4, so `like()` gives 1.0, but `sameRoot` is false. With folding, both roots are the same four letters and `sameRoot` becomes true.

Comments must stay accurate. The class header says what `getRoot` strips before the comparisons, so I add a sentence saying that with the option on, letter variants are also folded. The comment on `sameRoot()` says it compares the roots and neither reads nor sets the sameRoot field. That is still true, but I extend it to mention the folding. I add a short note at the end of the `like()` grid explanation saying whose setting chooses the root form. I extend `main` to show the hamza case both ways: false without the option and true with it.

Nothing else in the class needs to change. `equals` and `hashCode` still use only the stored value, so an answer typed as احد is still not equal to أحد, and the missing-word exercise stays strict. `cleanWord` is untouched, as is the constructor's use of it. `setValue` still stores its argument unchanged.

A test should check the following. `normalizeLetters` maps each of U+0622, U+0623, U+0624, U+0625, U+0626, U+0649, U+0629 and U+0671 as described and removes U+0640. `getRoot(x, false)` equals `getRoot(x)` for mixed input. With the default flag, `sameRoot` and `like` on أحد against احد still give false and about 0.667. After `setIgnoreLetterVariants(true)`, they give true and 1.0. The decomposed and precomposed forms of a hamza word give the same root under folding. `equals` between the two spellings stays false either way.

@@ -2,8 +2,10 @@
  * Represents one written word, stripped at construction of the same marks that Aya.cleanContent
  * removes, with flags for right, looks-like, wrong-place and same-root that callers set. like()
  * scores similarity as the longest common subsequence of the two words' roots over their average
- * length. getRoot strips marks U+064B to U+0655 before these comparisons. Equality and hashing
- * depend only on the stored value.
+ * length. getRoot strips marks U+064B to U+0655 before these comparisons. When a word is set to
+ * ignore letter variants, like() and sameRoot() also fold hamza-carrying alef, waw and yeh, alef
+ * wasla, alef maksura and teh marbuta to plain letters and drop tatweel before comparing.
+ * Equality and hashing depend only on the stored value.
  */
 package com.dorvorix.qurantrainer.dataobjects;
 
@@ -14,6 +16,8 @@
         private boolean looksLike=false;
         private boolean wrongPlace=false;
         private boolean sameRoot=false;
+        // When set, like() and sameRoot() fold spelling variants of letters before comparing roots.
+        private boolean ignoreLetterVariants=false;
 
         public WritenWord(String value, boolean right) {
 		super();
@@ -67,11 +71,12 @@
      * marks starts as a match grid of this root's chars against that root's chars. Filling it from
      * the bottom-right makes each match cell 1 plus the best cell strictly below and right of it,
      * so the top-level max is the longest common subsequence length. For Привед and Пеееед the
-     * chain П, е, д gives 3, divided by (6+6)/2 = 6, returning 0.5.
+     * chain П, е, д gives 3, divided by (6+6)/2 = 6, returning 0.5. Both roots are taken with this
+     * word's ignoreLetterVariants setting.
      */
     public float like(String that) {
-        char[] thatChars = getRoot(that).toCharArray();
-        char[] thisChars = getRoot(value).toCharArray();
+        char[] thatChars = getRoot(that, ignoreLetterVariants).toCharArray();
+        char[] thisChars = getRoot(value, ignoreLetterVariants).toCharArray();
         int[][] marks = new int[thisChars.length][thatChars.length];
         for (int i = 0; i < thatChars.length; i++) {
             char	thatchar = thatChars[i];
@@ -118,6 +123,10 @@
     public static void main(String[] args) {
         WritenWord word=new WritenWord("Привед",false);
         System.out.println(word.like("Пеееед"));
+        WritenWord alef=new WritenWord("\u0623\u062D\u062F",false);
+        System.out.println(alef.sameRoot("\u0627\u062D\u062F"));
+        alef.setIgnoreLetterVariants(true);
+        System.out.println(alef.sameRoot("\u0627\u062D\u062F"));
     }
 
     /**
@@ -148,11 +157,71 @@
     }
 
     /**
-     * Compares the roots of the given text and this value; it neither reads nor sets the sameRoot
-     * field.
+     * @param ignore whether like() and sameRoot() fold letter variants before comparing
+     */
+    public void setIgnoreLetterVariants(boolean ignore) {
+        ignoreLetterVariants = ignore;
+    }
+
+    /**
+     * @return whether letter variants are folded before comparing roots
+     */
+    public boolean isIgnoreLetterVariants() {
+        return ignoreLetterVariants;
+    }
+
+    /**
+     * Compares the roots of the given text and this value, folding letter variants first when
+     * ignoreLetterVariants is set; it neither reads nor sets the sameRoot field.
      */
     public boolean sameRoot(String svalue) {
-        return getRoot(svalue).equals(getRoot(getValue()));
+        return getRoot(svalue, ignoreLetterVariants).equals(getRoot(getValue(), ignoreLetterVariants));
+    }
+
+    /**
+     * Same as getRoot(String) when foldVariants is false; otherwise the stripped root is also
+     * passed through normalizeLetters, so a precomposed hamza form compares like its decomposed
+     * form, which getRoot already reduces to the bare letter.
+     */
+    public static String getRoot(String value, boolean foldVariants) {
+        String root = getRoot(value);
+        return foldVariants ? normalizeLetters(root) : root;
+    }
+
+    /**
+     * Maps alef with madda, hamza above, hamza below and wasla (U+0622, U+0623, U+0625, U+0671)
+     * to alef U+0627, waw with hamza U+0624 to waw U+0648, yeh with hamza U+0626 and alef maksura
+     * U+0649 to yeh U+064A, teh marbuta U+0629 to heh U+0647, and drops tatweel U+0640. Every
+     * other character stays as it is.
+     */
+    public static String normalizeLetters(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    result.append('\u0627');
+                    break;
+                case '\u0624':
+                    result.append('\u0648');
+                    break;
+                case '\u0626':
+                case '\u0649':
+                    result.append('\u064A');
+                    break;
+                case '\u0629':
+                    result.append('\u0647');
+                    break;
+                case '\u0640':
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static String getRoot(String value) {
